The search dialog swaps its result list for the progress bar as soon as loading starts, and swaps back as soon as it ends. When a search finishes quickly, the list vanishes and returns within a few frames, so the screen flickers while the user types. Let code that opens the dialog choose how long a load may run before the bar replaces the list, and how long the bar then stays up at least, even if results are ready sooner. Both are optional; a dialog that sets neither must behave as it does now.

Today showLoading does one thing: it posts a Runnable to the main looper, and that Runnable sets the list to GONE and the bar to VISIBLE, or the reverse. Nothing there knows how long a load has been running or how long the bar has been up. The header comment says the filter's loading events drive this method, so each search probably produces one start and one stop, and each of those becomes an immediate swap.

That is right for a slow search and unpleasant for a fast one. Suppose a load starts at 0 ms and stops at 50 ms. With the present lines the list goes away at about 0 ms, the bar appears, and at about 50 ms they change places again. The user sees a blink that carries no information, and while typing it can repeat with every keystroke.

A start delay removes that blink, but on its own it only moves the problem. If the bar waits 200 ms and the load takes 230 ms, the bar shows for 30 ms, which is the same flash a little later. So I want two values: a delay before the bar appears, and a minimum time it stays once it is there. They belong together, yet either is useful alone, so each gets its own setter, setLoadingDelay and setMinProgressTime, next to setSelectionListener, where callers already configure the dialog.

Both default to 0, and 0 has to mean exactly today's behaviour. RoutesSearchDialog and RetailerSearchDialog extend this class, and the former calls showLoading with both true and false, so the method keeps its name, signature and public access. With no delay, a start goes straight to the swap inside the posted Runnable. With no minimum, the remaining time at a stop can never be above 0, so the swap back is immediate too.

The alternative the code suggests is to replace post with postDelayed inside showLoading and leave the rest alone. That is not enough. A stop at 50 ms would run before the delayed start at 200 ms, and the bar would then appear after the load is over and stay there with the list hidden. A pending start has to be cancellable, so it needs a Runnable kept in a field that removeCallbacks can find.

I therefore keep two Runnables as fields, showProgress and hideProgress, and let showLoading post a small dispatcher that calls startProgress or stopProgress. The initial post stays for a reason: the comment on the handler promises that showLoading may be called from any thread. If every decision happens after that post, the flags and the timestamp are only touched on the main thread and need no locking. The two settings are plain fields, so their comments ask for them to be set on the main thread.

With a delay of 200 and a minimum of 400, the 50 ms load now goes like this. The start schedules showProgress for 200 ms, and the list stays visible. The stop at 50 ms removes it, finds the bar not visible, computes a remaining time of 0 and applies the list-visible state, which is already in place. Nothing moves on screen.

The 230 ms load under the same settings shows the bar at 200 ms. At the stop, remaining is 200 + 400 - 230, so 370 ms, and hideProgress runs at about 600 ms. A 900 ms load gets a negative remainder and swaps back at once. The cost is plain: in the 230 ms case the results wait another 370 ms behind the bar. That is what a minimum time means, and it is why it has to be the caller's choice and not a new default.

Overlapping loads need care. If a second start arrives while the first is still counting down, restarting the countdown would let a steady stream of starts postpone the bar indefinitely, so progressPending keeps the first countdown. If a start arrives while the bar is being held for its minimum time, hideProgress is cancelled and the bar simply stays. In that case progressShownAt must not be refreshed, because the bar has been on screen without a break; swapViews only records the time when the bar goes from hidden to visible.

I am not trying to count nested loads. With two starts followed by a single stop, the present lines bring the list back at that first stop, and the new ones treat the stop the same way, subject only to the minimum time. Matching starts to stops would be a different change with its own risks if a stop were ever missed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed works on the same time base. Wall-clock time could jump and leave the bar up for too long or too short a time. That needs one more import. Negative settings need no special handling: a delay of 0 or less means no delay, and a negative minimum gives a remainder that is not positive.

The present null checks are crossed: the check on progressBar guards recyclerView, and the other way round. Since the visibility code moves into swapViews anyway, I test both views up front and return if either is missing. When neither view has been looked up, the call does nothing, as now. Returning before the state is recorded also matters, because otherwise progressVisible could claim a bar that was never shown.

setupViews sets the bar to GONE directly, so the flag has to follow it there. On the first call it is already false, but if the views were ever set up again after a bar had been shown, a stale true would make the next start skip its delay. The header comment also needs a few words, since the swap is no longer always immediate.

Tests should drive the main looper with a controllable clock. They should pin that with no settings a start and a stop each swap as soon as the posted work runs; that a 50 ms load with a delay of 200 never hides the list; that a 230 ms load with a minimum of 400 keeps the bar until 600 ms; that a second start does not extend the countdown; and that a start during the hold keeps the bar up. A dismissed dialog may still have one delayed Runnable waiting, which keeps the dialog reachable for at most the configured time and only changes the visibility of its own views, so I leave that alone.

@@ -4,13 +4,15 @@
  * listener with setSelectionListener. The adapter made in setupViews takes that listener and this
  * dialog. setupViews also casts the filter to SearchFilterBase, so the filter must be one, and the
  * filter's loading events drive showLoading, which swaps the list and a progress bar on the main
- * thread.
+ * thread. The swap is immediate unless setLoadingDelay or setMinProgressTime asks for a calmer
+ * one, which keeps short loads from making the dialog flicker.
  */
 package app.search;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Filter;
 import android.widget.ProgressBar;
@@ -52,6 +54,29 @@
      * views safely on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private long loadingDelay = 0;
+    private long minProgressTime = 0;
+
+    // The state below is only touched on the UI thread.
+    private boolean progressPending = false;
+    private boolean progressVisible = false;
+    private long progressShownAt = 0;
+
+    // Kept in fields, so a waiting swap can be cancelled.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressPending = false;
+            swapViews(true);
+        }
+    };
+    private final Runnable hideProgress = new Runnable() {
+        @Override
+        public void run() {
+            swapViews(false);
+        }
+    };
 
     public BaseSearchDialog(
             Context context,
@@ -73,6 +98,27 @@
      */
     public void setSelectionListener(RetailerSelectionListener<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long a load may run before the progress bar replaces the list. A load that ends
+     * sooner never shows the bar. Zero, the default, shows it at once. Call it on the UI thread.
+     *
+     * @param delayMillis the delay in milliseconds
+     */
+    public void setLoadingDelay(long delayMillis) {
+        this.loadingDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long the progress bar stays up at least once it is shown. The list stays hidden
+     * for that time, even if the load has ended. Zero, the default, hides the bar as soon as the
+     * load ends. Call it on the UI thread.
+     *
+     * @param minMillis the minimum time in milliseconds
+     */
+    public void setMinProgressTime(long minMillis) {
+        this.minProgressTime = minMillis;
     }
 
     @Override
@@ -94,6 +140,7 @@
 
         progressBar.setIndeterminate(true);
         progressBar.setVisibility(View.GONE);
+        progressVisible = false;
         // A tap on the view with id dummy_background dismisses the dialog.
         v.findViewById(R.id.dummy_background).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,21 +174,58 @@
         });
     }
 
-    // Swaps the list and the progress bar on the UI thread.
+    // Swaps the list and the progress bar on the UI thread, after the configured times if any.
     public void showLoading(final boolean loading) {
-        // Posting moves the view changes onto the main thread, and the null checks skip them if
-        // the views have not been looked up yet.
+        // Posting moves the timing state and the view changes onto the main thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (progressBar != null) {
-                    recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+                if (loading) {
+                    startProgress();
+                } else {
+                    stopProgress();
                 }
-                if (recyclerView != null) {
-                    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
-                }
             }
         });
+    }
+
+    private void startProgress() {
+        handler.removeCallbacks(hideProgress);
+        if (progressVisible || loadingDelay <= 0) {
+            swapViews(true);
+        } else if (!progressPending) {
+            // A further start keeps the first countdown, so many starts in a row cannot put the
+            // bar off forever.
+            progressPending = true;
+            handler.postDelayed(showProgress, loadingDelay);
+        }
+    }
+
+    private void stopProgress() {
+        handler.removeCallbacks(showProgress);
+        handler.removeCallbacks(hideProgress);
+        progressPending = false;
+        final long remaining = progressVisible
+                ? progressShownAt + minProgressTime - SystemClock.uptimeMillis()
+                : 0;
+        if (remaining > 0) {
+            handler.postDelayed(hideProgress, remaining);
+        } else {
+            swapViews(false);
+        }
+    }
+
+    private void swapViews(final boolean loading) {
+        // Nothing to swap if the views have not been looked up yet.
+        if (progressBar == null || recyclerView == null) {
+            return;
+        }
+        if (loading && !progressVisible) {
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+        progressVisible = loading;
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
